Questions with a fifth option ("e") do not display properly in the test solution list. The colouring already treats "e" as a valid correct or marked answer and styles the fifth option row. However, that row never receives its text and is never shown or hidden by the list. A question whose answer is "e" therefore gets a green box with no text in it, or a box of unknown state. Rows that carry a fifth option should show it with its "e." label and images, just like options a to d. Rows without one, and subjective rows, should not show it at all.

The adapter binds one JSONObject per row. For objective questions it renders four options from the keys option1 to option4, each through Html.fromHtml with an "a. " to "d. " prefix and its own PicassoImageGetter. The ViewHolder also binds an option5 TextView, and the constructor builds imageGetter_op5 for it. The colouring code handles a fifth letter as well: both the wrong-answer branch and the correct-or-unanswered branch reset option5 to the plain style. When correctAnswer is "e" they paint option5 green, and when markedOption is "e" the wrong-answer branch paints it red. The comment above the option parsing states the gap plainly: no fifth option text is built, and option5's text is not set.

So the code only half supports a fifth option. Take a row with correctAnswer "e" and markedOption "b". Today option2 turns red and option5 turns green, but option5 has no text from this adapter. Nothing in onBindViewHolder sets option5's visibility either. What the user sees therefore depends on the row layout's default, probably a visible empty box or a hidden view. Either way the right answer does not appear. A recycled holder makes it worse, because option5 keeps whatever state the layout gave it, independent of the question being bound.

The wanted behaviour is simple. When the row carries a usable option5, show it as "e. " plus its HTML, with images loaded into this row's option5 view. When it does not, hide option5 so a four-option question looks exactly as it does today. Subjective rows hide option1 to option4 and show subjectiveAnswer, so they should hide option5 too.

The most important constraint is that option5 must stay optional. Every other option is read with getString. A missing key throws a JSONException, and the outer catch then stops the bind halfway, so the rest of the row keeps stale content. Most questions probably have no option5 key at all. Reading it with getString would break every four-option row. I read it with optString("option5", "") instead. On a missing key that returns "". With org.json, a JSON null comes back as the string "null". The adapter already treats the string "null" as meaning "no value" for questionType. I follow the same rule here: an option5 that is empty after trimming, or equal to "null", counts as absent. The result is a final boolean hasOption5, computed once per bind next to the other option parsing.

I put that computation in the block that already declares op1Text to op4Text and builds the per-bind image getters. op5Text joins the same declaration. imageGetter_op5 is now rebuilt against holder.option5 together with the other four. Until now only the constructor assigned it, so the shared field pointed at whichever holder had been created last. The field comment says each bind replaces the getters, and the ViewHolder comment says onBindViewHolder replaces them with ones tied to the bound row. Both of those statements now hold for all five getters, not just four.

Both SDK branches get the fifth option. On N and later, op5Text comes from Html.fromHtml with FROM_HTML_MODE_LEGACY and imageGetter_op5. On older versions it uses the two-argument-plus-handler form, matching op1 to op4 exactly. Each is built only when hasOption5 is true, so op5Text stays null otherwise. I add no image getter call and no fromHtml parse for a row that has nothing to show. The "e. " prefix follows the existing lettering and matches the "e" that correctAnswer and markedOption already use.

In the objective branch, right after option4 gets its text, option5 is made visible and given op5Text when hasOption5 is true. Otherwise it is set to GONE and its text is cleared. Clearing matters because holders are recycled: a holder that last showed a five-option question must not carry that "e." text into a later row. The colour reset that follows already covers option5's background and text colour, so the new visibility handling completes that reset. In the subjective branch, option5 is set to GONE next to option1 to option4, so a subjective row never shows a leftover fifth option.

I considered an alternative: always show option5 in objective rows and only leave its text empty when there is no fifth option. That would put an empty fifth box under every ordinary four-option question. The existing code clearly treats four options as the normal case. The class comment and the option parsing both talk about four. Hiding the view when the data has no fifth option keeps current rows unchanged.

I also considered showing option5 whenever correctAnswer or markedOption is "e", even without text. That links visibility to the answer rather than the content, and it would show a coloured empty box, which is the very problem here. Visibility should depend only on whether the row has fifth-option content.

One edge case stays as it is. If data is inconsistent, say correctAnswer "e" with no option5, the green fill lands on a hidden view, and the row shows no highlighted answer. Likewise a markedOption of "e" on a four-option row paints a hidden view red. That is no worse than today, and making up an option from nothing would be wrong. A second edge case is option5 given as whitespace only. I treat it as absent, since an option with only the "e. " label gives the reader nothing.

The comments need updating to stay true. The class header says up to four lettered options, and it should say up to five, the fifth only when the row supplies one. The javadoc on data lists the keys read from each row and says a missing key raises a JSONException. It should name option5 as an optional key that does not throw. The parsing comment claiming no fifth option is built becomes false and is rewritten to explain the optional read. The colouring comments already talk about all five options and letters "a" to "e", so they stay. No caller changes: the dialog still constructs the adapter with the same context, JSONArray, presenter and status list. Rows without option5 render exactly as today, except that option5 is now explicitly hidden rather than left at its layout default.

Two example rows show the difference. First, a row with option5 "<b>None of these</b>", correctAnswer "e" and markedOption "b". Today option2 is red and option5 is a green box with no adapter-set text. With the change option2 is still red, and option5 is visible and reads "e. None of these" in bold on the green fill. Second, a row with no option5 key, correctAnswer "c" and markedOption "c". Today option3 is green and option5 is left in whatever state the layout or a previous bind gave it. With the change option3 is still green and option5 is GONE with empty text.

A test should check four things. A row with option5 present shows option5 visible with text starting "e. ". A row with the key missing, or holding JSON null, the string "null" or an empty string, hides option5 and binds without throwing, so accuracy and the bookmark listener are still set. Binding a five-option row and then a four-option row into the same holder leaves option5 hidden with no text. A subjective row hides option5 whether or not the key is present.

@@ -1,7 +1,8 @@
 /*
  * Shows each question of a finished test as a RecyclerView row built from one JSONObject of a
  * JSONArray: the question as HTML in either a WebView or a TextView, its overall accuracy, up to
- * four lettered options and a bookmark icon. onBindViewHolder reads the row object on every bind.
+ * five lettered options (the fifth only when the row supplies one) and a bookmark icon.
+ * onBindViewHolder reads the row object on every bind.
  * For objective questions it colours the correct option green and a wrongly marked option red, and
  * for other questions it shows the correct answer as text. A tap on the solution label fills one
  * shared SolutionDialog, and a tap on the bookmark icon calls the presenter, updates the row's
@@ -47,7 +48,8 @@
     /**
      * Holds one JSONObject per adapter position. Binds and clicks read the keys questionText,
      * option1 to option4, questionType, markedOption, correctAnswer, solution and overallAccuracy
-     * from it, and a missing key raises a JSONException.
+     * from it, and a missing key raises a JSONException. option5 is optional: when it is absent,
+     * empty or null, the row shows only four options and no exception is raised.
      */
     private JSONArray data;
     private Context context;
@@ -143,15 +145,20 @@
             holder.accuracy.setText("Overall Accuracy for this question: "+data.getJSONObject(position).getString("overallAccuracy"));
 
 
-            // All four options are parsed before the type check, even though subjective rows hide
-            // them. No fifth option text is built, and option5's text is not set here.
-            Spannable op1Text = null, op2Text = null, op3Text = null, op4Text = null;
+            // All options are parsed before the type check, even though subjective rows hide
+            // them. option5 is optional: a missing key reads as "", and a JSON null, the string
+            // "null" or blank text count as absent too, so four-option rows bind without a
+            // JSONException and op5Text stays null for them.
+            Spannable op1Text = null, op2Text = null, op3Text = null, op4Text = null, op5Text = null;
+            final String option5Value = data.getJSONObject(position).optString("option5", "");
+            final boolean hasOption5 = !option5Value.trim().isEmpty() && !option5Value.equals("null");
             // The new getters are tied to this holder's option views, so images inside option HTML
             // load into the TextViews of the row being bound.
             imageGetter_op1 = new PicassoImageGetter(holder.option1, context);
             imageGetter_op2 = new PicassoImageGetter(holder.option2, context);
             imageGetter_op3 = new PicassoImageGetter(holder.option3, context);
             imageGetter_op4 = new PicassoImageGetter(holder.option4, context);
+            imageGetter_op5 = new PicassoImageGetter(holder.option5, context);
             //Set options
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 op1Text= (Spannable) Html.fromHtml("a. " + data.getJSONObject(position).getString("option1"),
@@ -165,11 +172,19 @@
 
                 op4Text= (Spannable) Html.fromHtml("d. " + data.getJSONObject(position).getString("option4"),
                         Html.FROM_HTML_MODE_LEGACY, imageGetter_op4, null);
+
+                if (hasOption5) {
+                    op5Text= (Spannable) Html.fromHtml("e. " + option5Value,
+                            Html.FROM_HTML_MODE_LEGACY, imageGetter_op5, null);
+                }
             } else {
                 op1Text = (Spannable) Html.fromHtml("a. " + data.getJSONObject(position).getString("option1"), imageGetter_op1, null);
                 op2Text = (Spannable) Html.fromHtml("b. "+ data.getJSONObject(position).getString("option2"), imageGetter_op2, null);
                 op3Text = (Spannable) Html.fromHtml("c. "+ data.getJSONObject(position).getString("option3"), imageGetter_op3, null);
                 op4Text = (Spannable) Html.fromHtml("d. "+ data.getJSONObject(position).getString("option4"), imageGetter_op4, null);
+                if (hasOption5) {
+                    op5Text = (Spannable) Html.fromHtml("e. "+ option5Value, imageGetter_op5, null);
+                }
             }
 
             // The objective layout is used when questionType is "obj", the string "null", or a
@@ -185,6 +200,16 @@
                 holder.option2.setText(op2Text);
                 holder.option3.setText(op3Text);
                 holder.option4.setText(op4Text);
+                // The fifth option is shown only when the row supplies one. Otherwise it is hidden
+                // and cleared, so a recycled holder does not keep an earlier question's "e." text.
+                if (hasOption5) {
+                    holder.option5.setVisibility(View.VISIBLE);
+                    holder.option5.setText(op5Text);
+                }
+                else {
+                    holder.option5.setVisibility(View.GONE);
+                    holder.option5.setText("");
+                }
 
                 // This branch runs only when a letter other than the correct one was marked; "x"
                 // counts as unanswered and goes to the else branch. Example: correctAnswer "b"
@@ -285,6 +310,7 @@
                 holder.option3.setVisibility(View.GONE);
                 holder.option2.setVisibility(View.GONE);
                 holder.option1.setVisibility(View.GONE);
+                holder.option5.setVisibility(View.GONE);
                 holder.subjectiveAnswer.setVisibility(View.VISIBLE);
                 // The correct answer is shown as raw text after an "Ans.) " prefix and is not
                 // parsed as HTML.
